The image downloader saves whatever the server sends back to the image's cache path on disk. It does this even when the response is an error status, such as a 404 or 500 page, and even when the bytes cannot be decoded into a bitmap. Later loads then find that junk on disk and treat it as the cached image, so a single bad response keeps the picture broken until the cache is cleared.

Only a successful response that actually decodes into a bitmap should be cached. Failures should still end in the usual finish callback with no bitmap.

The thread currently runs the GET and wraps the entity in a BufferedHttpEntity. It reads the stream into a byte array. If that array is non-null, it passes the bytes to ThumbnailDecoder.loadFromBytes and then calls ImageLoader.writeFile with the same bytes at StorageUtil.getImagePath(request.url). Nothing looks at the response's status line. A 404 or 500 answer whose body is an HTML error page goes through exactly the same path as a real image.

The comment before the decode says the only case that skips the write is running out of memory. That is accurate for the current code. If the decoder simply fails to produce a bitmap, which it probably signals by returning null, the bytes are still written. The header comment also promises that the saved bytes are there "so later loads find them on disk". So those later loads will find the error page or the corrupt body and probably keep failing.

There are two causes, and I want to close both. The first is that the status code is ignored. The second is that the write is not tied to a successful decode. I check the status right after httpClient.execute. Anything other than HttpStatus.SC_OK stops the download before the entity is buffered or decoded. I keep the decode-then-write order, but the write happens only when request.bitmap came back non-null. A failed decode gets its own log line so it can be told apart from the out-of-memory case.

For the early stop on a bad status, the code itself offers two shapes. I could wrap the rest of the try body in an else branch, but that reindents the whole decode block for no real gain. Instead I set request.bitmap to null and throw an HttpResponseException that carries the status and the URL. This type is an IOException subclass from the HTTP client library the file already uses. The existing catch (Exception e) logs it with e.toString(), as it does for every other network failure. The code after the try still closes the stream if one exists, calls abort, clears httpClient and posts finishCallback. So ImageLoader.onDownloadFinished still runs on the creating thread for every outcome. That preserves the "whether or not it succeeded" contract. Setting the bitmap to null before throwing matters because the outer catch does not touch request.bitmap. Without it, a stale value could survive a failed request.

I need two imports, org.apache.http.HttpStatus and org.apache.http.client.HttpResponseException. Both belong to the same Apache HTTP packages the file already imports from. The header comment and the comment above the decode both become inaccurate, so I rewrite them. The header should say that bytes are cached only after a 200 response that decodes. The inline comment should say that both an out-of-memory error and a null decode skip the write.

Take a request whose URL answers 404 with a short HTML body. Under the present lines, readStream returns the HTML bytes and loadFromBytes probably returns null. request.bitmap becomes null, but writeFile still stores the HTML at the image path, and the callback fires. Under the new lines, the status check sees 404. request.bitmap is set to null, the exception is logged as an HttpResponseException with status 404, and nothing is written. The callback still fires. A second example is a 200 response whose body is a truncated image that the decoder rejects. Today it is cached. With the change, the "could not decode" line is logged, the bitmap stays null and the disk is left alone. A 200 response with a valid image behaves exactly as before.

Some edge cases remain. Redirects are probably followed by DefaultHttpClient for GET, so the final status is what gets checked, and a 3xx that is not followed will now count as a failure rather than being cached. The path where get stays null after a URISyntaxException is unchanged. execute still fails and the outer catch handles it. A failed write after a good decode also still leaves the bitmap in place, as it does today. An external abort during the download probably still surfaces as an exception from execute or the read, with the same handling as before.

A test should pin down three things, each with a stubbed server. A 404 or 500 response leaves no file at the image path and finishes with a null bitmap. A 200 response with undecodable bytes also writes nothing. A 200 response with a valid image still writes the file and yields a bitmap. In every case the finish callback must run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one image request over HTTP on its own thread and decodes the bytes into a bitmap
- * bounded by the request's width and height. It saves the raw bytes to the request URL's image
- * path, so later loads find them on disk. When it is done, whether or not it succeeded, it posts a
- * callback through a Handler, so ImageLoader.onDownloadFinished runs on the thread that created
- * this object. abort lets the loader shut the connection down from outside.
+ * bounded by the request's width and height. When the server answers 200 OK and the bytes decode
+ * into a bitmap, it saves them to the request URL's image path, so later loads find them on disk;
+ * error responses and bodies that do not decode are never cached. When it is done, whether or not
+ * it succeeded, it posts a callback through a Handler, so ImageLoader.onDownloadFinished runs on
+ * the thread that created this object. abort lets the loader shut the connection down from
+ * outside.
  */
 package com.lorrovia.poetry.util;
 
@@ -17,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,6 +81,13 @@
 			httpClient.getParams().setParameter("Digest", authpref);
 			
 			HttpResponse response = httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK)
+			{
+				// The body of an error response is not the image; neither decode nor store it.
+				request.bitmap = null;
+				throw new HttpResponseException(status, "unexpected status "+status+" for url:"+request.url);
+			}
 			HttpEntity entity = response.getEntity();
 
 			ht = new BufferedHttpEntity(entity);
@@ -88,10 +99,13 @@
 			{
 				try {
 					Logger.log("", "create thumbnail bitmap");
-					// Decoding comes first; if it runs out of memory, the bytes are not written to
-					// disk.
+					// Decoding comes first; if it runs out of memory or yields no bitmap, the bytes
+					// are not written to disk.
 					request.bitmap = ThumbnailDecoder.loadFromBytes(content, request.width, request.height);
-					ImageLoader.writeFile(content, StorageUtil.getImagePath(request.url));
+					if(request.bitmap != null)
+						ImageLoader.writeFile(content, StorageUtil.getImagePath(request.url));
+					else
+						Logger.log("", "could not decode image from url:"+request.url);
 				} catch (OutOfMemoryError e) {
 						request.bitmap = null;
 	                    Logger.log("", "found a out of memory when load image");
